The tests for a browsed section only ever press the search button after a word has been submitted. Nobody checks the plainer path, where a user opens a section, leaves the field alone and taps the button that promises a number of results. Please cover that path, so that the promised count and the results page are held together. A section missing from the test data should also fail with a message that names it. The search button should be fully shown before every tap on it, and the reopened Search tab should still list every section.

The browsed-section case opens "Cykler", waits for the button to read "Show 4 results", then submits "racer" and waits for "Show 2 results" before it calls `performClick()` on the button. The only results page it ever reaches is therefore the narrowed one with two titles. The count of 4 is read from the button but never compared with what the button leads to.

That leaves a real gap. If a tap without a word dropped the section, or sent an empty word that matched nothing, the button could still say "Show 4 results" and the present case would pass. Browsing a section and tapping straight through is probably the most common use of this screen, so it deserves a case of its own.

The new case opens the same section and waits for the same count of 4. It asserts through `hinted` that the field still shows its hint, taps the button and reads the titles on the results page. With "Cykler" and no word, the present lines never get past the button text. The new lines require exactly 4 titles, and exactly 2 of them must contain "racer".

I compare a size and a number of matching titles instead of a full ordered list. The existing assertion after "racer" fixes two titles in order, but the names and order of the other two listings do not follow from the code I am working with, and I do not want to guess them. The count of 2 ties the unfiltered page to the filtered one, because "racer" narrows the same section to 2. It would also catch a page that holds four unrelated listings.

One assumption has to be checked when the case first runs. `titles` must return all four rows and not only those that happen to be laid out. It already returns both rows after a narrowed search, so it probably reads the whole page, but a page with four rows asks a little more of it. If it turned out to cover only laid-out rows, the right answer would be to fix that helper, not to lower the expected number.

A second case that opens "Cykler" would repeat the tab opening, the wait for rows, the position lookup and the click. I move those steps into `openSection`, which takes the section's name and returns the `BrowseFiltersFragment`. The wait for rows goes into `loadedSections`, because the first case needs the list and the page but must not tap anything that early. Copying the block would be shorter to write, but the lookup has a weakness that I would then have in two places.

That weakness is `indexOfFirst`, which gives -1 when no section has the wanted name. Today the -1 goes straight into `row`, and the existing comment admits that `row` fails on it, so the reader has to work back from a bad position to a missing name. In `openSection` the position is asserted first. If "Cykler" were missing from the store, the failure would read "No section named Cykler in the store". When the section exists, the same row is tapped as before.

`openSection` also asserts that the `taxonomyName` argument of the opened screen equals the name that was asked for. The present browsed-section case taps the row at the position it looked up and trusts that the right screen came up. A list that shows its rows in a different order from the store could open another section, and the case would then fail later on a count without saying why. With the assertion, the mismatch shows up at the moment the screen opens.

The wait on the button needs the same care. Today the first count is followed by a wait for `button.alpha == 1f`, but the count for "racer" is followed directly by the tap. If the button fades while a new count is fetched, which I infer only from the existence of that first wait, the tap could come while it is still partly transparent. `waitForCount` waits for the text and then for full opacity, so every tap in these cases follows both waits. It builds the text from the number, so 4 gives "Show 4 results" and 2 gives "Show 2 results", exactly the strings compared today. It fits plural counts only, which is enough for 4 and 2.

The helper takes the fragment rather than the button, so it does not have to name the button's view type. The label passed to `waitUntil` stays a parameter, which keeps "count" and "count for racer" as the descriptions of the two waits. The check that the button is whole and the check on the filter container stay where they are, between the two counts.

With `loadedSections` in place, the end of the suggestion case can say more. It currently calls `screens.searchTab()` after the results page and accepts any tab that opens, even one whose section list stays empty. It now waits for rows on the reopened page and compares their number with the sections in the store. I fetch the list from the page that `searchTab()` returns, because the view may have been recreated in the meantime. I make no claim there about the suggestion overlay, since whether it stays open after a return is a separate question.

@@ -3,7 +3,8 @@
  * section's filter screen, all against the test backend. Each test opens the tab through
  * SearchScreens, waits for rows to arrive, then taps a row or sends a touch, and checks the screen
  * that AppDriver reports next. Expected counts and titles come from the backend's store or match
- * the same bicycle data the search result tests use.
+ * the same bicycle data the search result tests use. A browsed section is searched both with a
+ * typed word and without one.
  */
 package dk.lorraria.android.search
 
@@ -22,12 +23,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTabTest : BackendTest() {
+    // Waits until the section list on the Search tab's page has rows, then returns the list.
+    private fun loadedSections(screens: SearchScreens, page: View): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.search_frontpage_section_list)
+        screens.driver.waitUntil("sections") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    // Opens the Search tab, taps the section with this name and returns its filter screen.
+    private fun openSection(screens: SearchScreens, name: String): BrowseFiltersFragment {
+        val list = loadedSections(screens, screens.searchTab().requireView())
+        val position = TestBackend.server.store().sections().indexOfFirst { it.name == name }
+        // indexOfFirst gives -1 for a missing section, so the failure names it before row is asked.
+        assertTrue("No section named $name in the store", position >= 0)
+        screens.row(list, position).itemView.performClick()
+        val browse = screens.driver.waitForScreen<BrowseFiltersFragment>()
+        assertEquals(name, browse.requireArguments().getString("taxonomyName"))
+        return browse
+    }
+
+    // Waits until the search button promises this many results and is fully opaque, so that a test
+    // can tap it.
+    private fun waitForCount(screens: SearchScreens, browse: BrowseFiltersFragment, what: String, count: Int) {
+        val button = browse.viewBinding.filtersSearchButton
+        screens.driver.waitUntil(what) { button.text.toString() == "Show $count results" }
+        screens.driver.waitUntil("search button fully shown") { button.alpha == 1f }
+    }
+
     @Test
     fun searchTabListsSectionsAndOpensOne() {
         val screens = SearchScreens()
         val page = screens.searchTab()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.search_frontpage_section_list)
-        screens.driver.waitUntil("sections") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = loadedSections(screens, page.requireView())
         // The field shows its hint, and the sections show until the user taps it
         assertTrue(screens.hinted(page.requireView().findViewById(R.id.mainSearchView)))
         // Until the field is tapped, the section list is shown and the suggestion overlay is
@@ -71,28 +98,37 @@
         first.itemView.performClick()
         val srp = screens.waitForResults()
         assertEquals(listOf("Trek racercykel 56 cm", "Specialized Allez racercykel"), screens.titles(srp))
-        // The tab must still open after returning from the results page.
-        screens.searchTab()
+        // The tab must still open after returning from the results page, with every section listed.
+        val reopened = loadedSections(screens, screens.searchTab().requireView())
+        assertEquals(TestBackend.server.store().sections().size, reopened.adapter!!.itemCount)
+    }
+
+    @Test
+    fun browsedSectionSearchesAllItsListingsWithoutAWord() {
+        val screens = SearchScreens()
+        val browse = openSection(screens, "Cykler")
+        waitForCount(screens, browse, "count", 4)
+        // Nothing is typed, so the field still shows its hint and only the section narrows the search.
+        assertTrue(screens.hinted(browse.viewBinding.categorySearchView))
+        browse.viewBinding.filtersSearchButton.performClick()
+        val titles = screens.titles(screens.waitForResults())
+        // The results page holds as many listings as the button promised.
+        assertEquals(4, titles.size)
+        // The 2 racing bicycles that the word "racer" would leave are among them.
+        assertEquals(2, titles.count { "racer" in it })
     }
 
     @Test
     fun browsedSectionCountsItsListingsAndSearchesWithTheWord() {
         val screens = SearchScreens()
-        val page = screens.searchTab()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.search_frontpage_section_list)
-        screens.driver.waitUntil("sections") { (list.adapter?.itemCount ?: 0) > 0 }
-        // indexOfFirst gives -1 if no section is named "Cykler", and row fails on that position.
-        screens.row(list, TestBackend.server.store().sections().indexOfFirst { it.name == "Cykler" }).itemView.performClick()
-        val browse = screens.driver.waitForScreen<BrowseFiltersFragment>()
+        val browse = openSection(screens, "Cykler")
         val button = browse.viewBinding.filtersSearchButton
-        screens.driver.waitUntil("count") { button.text.toString() == "Show 4 results" }
-        // The test taps only once the button is fully opaque.
-        screens.driver.waitUntil("search button fully shown") { button.alpha == 1f }
+        waitForCount(screens, browse, "count", 4)
         assertTrue(browse.viewBinding.fragmentFilterContainer.childCount > 3 && screens.whole(button))
         assertTrue(screens.hinted(browse.viewBinding.categorySearchView))
         // Submitting "racer" narrows the count from 4 to the 2 racing bicycles.
         browse.viewBinding.categorySearchView.setQuery("racer", true)
-        screens.driver.waitUntil("count for racer") { button.text.toString() == "Show 2 results" }
+        waitForCount(screens, browse, "count for racer", 2)
         button.performClick()
         val srp = screens.waitForResults()
         assertEquals(listOf("Trek racercykel 56 cm", "Specialized Allez racercykel"), screens.titles(srp))
